The SELL NOW key on the sell-here panel acts the instant any mouse button goes down on it: a stray right-click, or a left press the player meant to abort, closes the panel at once, and going by the key's label that is what sells the goods. The key also gives no sign that the pointer is over it or that it is held, and there is no keyboard route. Make the key behave like a real button. Only the left button should count, the sale should happen when the button is released over the key, and sliding off first should cancel. It should light up on hover, sink while held, and Enter should press it.

Today the SELL NOW key is handled entirely inside m_6375_. It computes the key face as bx = f_97735_ + KX and by = f_97736_ + SY + SH - KH, checks that the pointer lies in the KW by KH rectangle, and if so calls m_7379_ and returns true. The button argument is never looked at, so a left, right or middle press all count. Nothing else in the screen knows about the key, apart from the background method, which paints it from the same constants.

The trouble is that closing is the whole action. The panel is called sell-here and the key reads SELL NOW, so closing the screen is very probably what commits the sale on the other side. A single press, with any button, goes straight through and cannot be undone. Ordinary buttons do not work like that. They arm on press and fire on release over themselves, and that leaves the user a way out: slide off before letting go. Here there is no such way out, and the panel is also the one place where the player is dropping items in and out of slots with both mouse buttons.

The drawing side makes this worse. In m_7286_ the key is two fills, KEY_EDGE and then KEY, plus the centred label. The colour is fixed whatever the pointer does, so the player gets no cue that the next press lands on the key and not on the slot grid beside it. The background method already receives mx and my, so the information is there. It is simply unused.

I want one test for "is this point on the key". Today the rectangle is worked out inline in m_6375_, and it is also rebuilt as kx and ky in m_7286_. With three callers (press, release and the hover highlight) a small private overKey(mx, my) helper keeps the test in one place, and the header comment's promise still holds: the drawn key and the hit test both come from KX, SY, SH and KH.

The state machine is one boolean, keyArmed. In m_6375_, a button 0 press over the key sets keyArmed and returns true. Any other button, or a press elsewhere, goes to super.m_6375_ as before, so a right-click on the key now does whatever the container screen does with a click on plain panel, which is probably nothing. A new m_6348_ override handles the release. If button 0 comes up while keyArmed is set, it clears the flag. It calls m_7379_ only if overKey still holds, and it returns true either way.

Swallowing that release matters. The press never reached the superclass, because m_6375_ returned before calling it. Passing the matching release on would let the container screen's release handling run without the press it expects, and that handling is where slot clicks and drag-splitting are probably finished off. So while the key is armed, its release belongs to the key. Every other release goes to super.m_6348_ unchanged.

For the keyboard I add m_7933_. Key code 257 (Enter) or 335 (keypad Enter) calls m_7379_ and returns true. Anything else goes to super.m_7933_, so the inventory key, Escape and hotbar swaps keep working. I keep the two codes as named constants in the file instead of pulling in another library just for two numbers. Enter acts at once, with no arm-and-release step, because a key press is deliberate in a way a mis-aimed click is not. It is also what players expect from a default button.

I considered other ways to make the sale safer. One is a confirm step, where the first click turns the label into "SURE?" and a second click sells. That needs a new translation key, timers and a reset when the pointer leaves, and it changes what the player sees. Another is to fire on release but ignore where the release lands. That blocks the accidental right-click but still gives no way to back out of a left press. Arm-and-release over the key is the common button convention, and it needs no new text.

Drawing follows the state. In m_7286_ I compute hover = overKey(mx, my) and sink = keyArmed && hover ? 1 : 0. The edge fill keeps its 2-pixel-taller rectangle. The face is drawn from ky + sink to ky + KH + sink in KEY_HOVER when hovered, or KEY otherwise. The label moves down by the same sink. While the key is held under the pointer, the face drops one pixel: a one-pixel KEY_EDGE line shows along its top, and the strip underneath narrows from 110..112 to 111..112. I have to update the comment about that strip. If the player holds the button and slides off, hover goes false, the face pops back up and turns the normal colour. That is exactly the signal that letting go will cancel.

The sunk face reaches one pixel lower than the hit rectangle, but overKey still tests the unsunk 20-pixel face. Keeping the hit box fixed is deliberate. A hit box that moved with the drawing would flicker along its bottom row while the button is held. The comment "the click test covers only the 20-pixel face" stays true.

Take an example with f_97735_ = 100 and f_97736_ = 50. The key face covers x 326 up to but not including 390, and y 140 up to but not including 160, since by = 50 + 10 + 100 - 20 = 140. Today a right-click at (330, 150) closes the screen. With the change that right-click goes to the superclass and nothing is sold. A left press at (330, 150) sets keyArmed and paints the face at y 141..161 in KEY_HOVER. Releasing at (330, 150) closes the screen. Releasing at (330, 165) fails the test my < 160, so the flag clears and the screen stays open. A release at (389.5, 150) still counts, because 389.5 < 390.

There are some edge cases. A release with a button other than 0 while the key is armed is not swallowed, and it leaves the flag set. The next left release then decides the outcome, which matches how the press was made. The flag lives on the screen instance, and a closed screen is discarded, so nothing stale carries over. One thing I still have to check is how ScreenFit scales this panel. The hover test uses the mx and my passed to the background method, while press and release use the event coordinates. If ScreenFit probably maps both the same way, as the existing click test already depends on, the highlight and the hit box will match.

The header comment says the key's click closes the screen. That is no longer accurate, so it should describe the press, release and Enter behaviour. The constructor, the panel size, the slot tiers, the labels and grow() are untouched, and the screen is still built through the same three-argument constructor that the menu registration uses.

For tests, I would pin down four things. A button 0 press and release inside the key closes the screen. A press inside with the release at the row just below the face, by + KH, does not close it, and the release is still consumed. A right-click on the key does not close it. Key codes 257 and 335 close it while other codes fall through to the superclass. For rendering, it is enough to check that the face rectangle moves down by one only while armed and hovered.

@@ -1,6 +1,8 @@
 /*
  * Draws and handles a sell-here container panel 300 by 214 pixels: a dark screen well holding the
- * title and a hint, the menu's slot grid, and a SELL NOW key whose click closes the screen. The
+ * title and a hint, the menu's slot grid, and a SELL NOW key that closes the screen. The key arms
+ * on a left press, lights while hovered and sinks while held; releasing over it closes the screen,
+ * releasing elsewhere cancels, and Enter or keypad Enter closes it directly. The
  * background method paints at an offset of f_97735_/f_97736_, while the label method uses
  * coordinates without that offset. The key's drawn rectangle and its click test both come from the
  * same KX/SY/SH/KH constants, so changing one moves both.
@@ -30,6 +32,7 @@
     private static final int KEY         = -1383211;
     private static final int KEY_EDGE    = -6647421;
     private static final int KEY_TEXT    = 2828323;
+    private static final int KEY_HOVER   = 0xFFF7F2E6;
     private static final int SLOT_BG     = -15984112;
 
     // The screen well, and the SELL NOW key.
@@ -39,6 +42,11 @@
      * leaving a 10-pixel gap before the key.
      */
     private static final int KX = 226, KW = 64, KH = 20;
+    /** GLFW key codes for Enter and keypad Enter, either of which presses the SELL NOW key. */
+    private static final int KEY_ENTER = 257, KEY_KP_ENTER = 335;
+
+    /** Set while a left press that began on the SELL NOW key has not yet been released. */
+    private boolean keyArmed;
 
     public SellHereScreen(SellHereMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -49,15 +57,44 @@
         this.f_97731_ = 121;
     }
 
+    /** True when the point lies on the SELL NOW key's 20-pixel face. */
+    private boolean overKey(double mx, double my) {
+        int bx = f_97735_ + KX, by = f_97736_ + SY + SH - KH;
+        return mx >= bx && mx < bx + KW && my >= by && my < by + KH;
+    }
+
     @Override
     public boolean m_6375_(double mx, double my, int button) {
-        // A click on the SELL NOW key closes the screen.
-        int bx = f_97735_ + KX, by = f_97736_ + SY + SH - KH;
-        if (mx >= bx && mx < bx + KW && my >= by && my < by + KH) {
+        // A left press on the SELL NOW key only arms it; the screen closes on release.
+        if (button == 0 && overKey(mx, my)) {
+            keyArmed = true;
+            return true;
+        }
+        return super.m_6375_(mx, my, button);
+    }
+
+    @Override
+    public boolean m_6348_(double mx, double my, int button) {
+        // Releasing over the key closes the screen; sliding off first cancels. The press never
+        // reached the superclass, so neither does its release.
+        if (button == 0 && keyArmed) {
+            keyArmed = false;
+            if (overKey(mx, my)) {
+                m_7379_();
+            }
+            return true;
+        }
+        return super.m_6348_(mx, my, button);
+    }
+
+    @Override
+    public boolean m_7933_(int key, int scan, int modifiers) {
+        // Enter and keypad Enter press the SELL NOW key straight away.
+        if (key == KEY_ENTER || key == KEY_KP_ENTER) {
             m_7379_();
             return true;
         }
-        return super.m_6375_(mx, my, button);
+        return super.m_7933_(key, scan, modifiers);
     }
 
     @Override
@@ -97,14 +134,18 @@
 
         // SELL NOW key.
         int kx = x + KX, ky = y + SY + SH - KH;
-        // The edge fill is 2 pixels taller than the key, showing as a strip at 110..112 under it;
-        // the click test covers only the 20-pixel face.
+        boolean hover = overKey(mx, my);
+        // An armed key held under the pointer sinks 1 pixel; sliding off pops it back up.
+        int sink = keyArmed && hover ? 1 : 0;
+        // The edge fill is 2 pixels taller than the key, showing as a strip at 110..112 under it
+        // (111..112 while sunk, with a 1-pixel edge line above the face); the click test covers
+        // only the unsunk 20-pixel face.
         g.m_280509_(kx, ky, kx + KW, ky + KH + 2, KEY_EDGE);
-        g.m_280509_(kx, ky, kx + KW, ky + KH, KEY);
+        g.m_280509_(kx, ky + sink, kx + KW, ky + KH + sink, hover ? KEY_HOVER : KEY);
         String label = Component.m_237115_("gui.bsp_core.shop.sell_now").getString().toUpperCase(Locale.ROOT);
         // Centres the label on the key: a 40-pixel-wide string starts at kx + 32 - 20 = kx + 12,
         // and integer division drops the half pixel for odd widths.
-        g.m_280056_(f_96547_, label, kx + KW / 2 - f_96547_.m_92895_(label) / 2, ky + 6, KEY_TEXT, false);
+        g.m_280056_(f_96547_, label, kx + KW / 2 - f_96547_.m_92895_(label) / 2, ky + 6 + sink, KEY_TEXT, false);
     }
 
     @Override
